The option detail row shows the sell (bid), buy (ask) and open prices, but a screen that uses it cannot react when the user taps one of them. Someone who wants to act on the price they are looking at has to read it and type it again elsewhere.

Let the caller optionally react to a tap on each of the three price cells, and give it the price of the tapped cell as a number. A cell without a price, or one the caller has no interest in, must stay non-interactive. The quantity cell stays as it is, and existing callers must keep working unchanged.

OptionDetailFlowRow takes only successState today. Each price cell is a BoleroLabelValue whose modifier is Modifier with flowRowFillWidth(0.5f, 16.dp) and nothing else, so this function attaches no click handling to any of them. The cells are emitted straight into the caller's FlowRowScope, which means the caller has no handle on an individual cell and cannot add a click from outside. The only place where the feature can live is this function.

The data needed for it is already here. Each cell reads its own nullable price, for example successState.data.bid.value, and builds content only when that value is non-null. The same value is exactly what a caller would want to receive, for instance to prefill a price field. I pass on the raw Double rather than any displayed text, because a caller should not have to parse a formatted price. The display probably rounds or formats the number, so the value handed over can carry more digits than the user sees, and a caller that cares about this has to round it itself.

I add three optional parameters after successState: onBidPriceClick, onAskPriceClick and onOpenPriceClick, each of type ((Double) -> Unit)? with null as the default. A call that passes only successState still compiles and gets cells with the same modifier chain as now. I considered a single callback that also says which price was tapped, but that would need a new public type for three cases, and a caller interested only in bid and ask would have to filter out the open price. With separate handlers, the caller also decides per cell whether it is interactive at all. I put "Price" in the names mainly because onOpenClick would read like a request to open something.

The three cells need the same decision, so I put it into one private extension, Modifier.clickablePrice(price, onClick). It returns the receiver unchanged when either argument is null, and otherwise adds clickable with Role.Button. Both arguments are function parameters, so Kotlin smart-casts them to non-null inside the click lambda and no assertion is needed. The click lambda calls onClick(price) with the price that the cell was composed with. When a new success state arrives with another bid, recomposition supplies a modifier with the new value, so the handler does not keep returning the first price.

I could have written clickable(enabled = price != null && onClick != null) on every cell instead. That is shorter, but a disabled clickable still adds semantics, and a screen reader would announce the cell as a disabled control. Existing screens that never asked for clicks would then be described differently. Returning the receiver avoids that: a cell without a handler carries no click semantics and no ripple from this function.

Another option is to put the click inside the content lambda, around OptionBidValue and its siblings. The null check on the price would come for free there, but only the price itself would react, and the label and the empty part of the half-width cell would not. On a phone that is an unnecessarily small target. I therefore attach the click to the cell's modifier, after flowRowFillWidth, so that the clickable area has the width that flowRowFillWidth gives the cell. Since clickable merges the semantics of its descendants, a screen reader should also read the label and the price together as one button.

Take a state with a bid of 1.25 and an ask of null. Under the present lines the sell cell gets content for 1.25 and the buy cell gets null content, and a tap on either reaches no handler, because there is none to pass. Under the new lines, with both onBidPriceClick and onAskPriceClick supplied, a tap on the sell cell calls onBidPriceClick(1.25). The buy cell stays non-interactive, because clickablePrice receives a null price and returns the modifier as it was. A price of 0.0 is a different case: it is non-null, so its cell has content and is clickable, and the handler receives 0.0.

If the caller supplies only onBidPriceClick and the state has an ask of 1.30, the buy cell still shows its price but takes no click, because its handler is null. The quantity cell gets no handler, as it holds a count and not a price. A tap there remains without effect from this function, and I say so in the KDoc so that nobody looks for a fourth parameter.

Two comments need attention. The file header says that each helper draws through a composable-typed result, which would be false for clickablePrice, so I narrow that sentence to the value helpers and mention the optional handlers. The comment above the sell cell explains what a null bid does to the content, and the same null now also keeps the cell from being clickable, so that belongs there too. Beyond this the feature needs only imports for clickable and Role, both from Compose libraries that the file already uses.

A Compose UI test should pin down four things. With a non-null bid and a handler, clicking the sell cell calls the handler once with exactly that Double, and the same holds for ask and open with their own handlers, which guards against a swapped argument. With a null price and a handler, the cell has no click action. With a price and no handler, it has no click action either. Finally, after the state changes from a bid of 1.25 to 1.35, a click delivers 1.35.

@@ -2,16 +2,20 @@
  * Lays out four half-width label/value cells for an option's detail data inside a caller's flow
  * row: sell (bid), buy (ask), open and quantity. The first three cells get content only when their
  * price value is non-null, and that content calls a private helper that renders the price from the
- * whole success state. The quantity cell always gets a value lambda. Each helper draws through a
- * composable-typed result that it invokes directly with the current composer.
+ * whole success state. The quantity cell always gets a value lambda. Each value helper draws
+ * through a composable-typed result that it invokes directly with the current composer. A caller
+ * can pass click handlers for the three price cells; a cell is clickable only when it has both a
+ * handler and a price.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.R
@@ -21,14 +25,29 @@
 import com.elrodor.bolero.ui.component.common.text.BoleroLabelValue as BoleroLabelValueLayout
 import com.elrodor.bolero.ui.ext.flowRowFillWidth
 
+/**
+ * The sell, buy, open and quantity cells of an option.
+ *
+ * Each price handler receives the unformatted price of the clicked cell. A price cell whose
+ * handler or price is null is not clickable. The quantity cell is never clickable.
+ *
+ * @param successState the loaded option detail
+ * @param onBidPriceClick called with the bid when the sell cell is clicked
+ * @param onAskPriceClick called with the ask when the buy cell is clicked
+ * @param onOpenPriceClick called with the open when the open cell is clicked
+ */
 @Composable
 fun FlowRowScope.OptionDetailFlowRow(
-    successState: NetworkDataState.Success<HotspotOptionDetailResponse>
+    successState: NetworkDataState.Success<HotspotOptionDetailResponse>,
+    onBidPriceClick: ((Double) -> Unit)? = null,
+    onAskPriceClick: ((Double) -> Unit)? = null,
+    onOpenPriceClick: ((Double) -> Unit)? = null
 ) {
-    // A null bid value leaves content null, so no bid composable is built for this cell; the ask
-    // and open cells below follow the same rule.
+    // A null bid value leaves content null, so no bid composable is built for this cell, and it
+    // keeps the cell from being clickable; the ask and open cells below follow the same rule.
     BoleroLabelValue(modifier = Modifier
-        .flowRowFillWidth(0.5f, 16.dp),
+        .flowRowFillWidth(0.5f, 16.dp)
+        .clickablePrice(successState.data.bid.value, onBidPriceClick),
         label = stringResource(R.string.label_sell),
         content = successState.data.bid.value?.let {
             @Composable {
@@ -38,7 +57,8 @@
     )
 
     BoleroLabelValue(modifier = Modifier
-        .flowRowFillWidth(0.5f, 16.dp),
+        .flowRowFillWidth(0.5f, 16.dp)
+        .clickablePrice(successState.data.ask.value, onAskPriceClick),
         label = stringResource(R.string.label_buy),
         content = successState.data.ask.value?.let {
             @Composable {
@@ -48,7 +68,8 @@
     )
 
     BoleroLabelValue(modifier = Modifier
-        .flowRowFillWidth(0.5f, 16.dp),
+        .flowRowFillWidth(0.5f, 16.dp)
+        .clickablePrice(successState.data.open.value, onOpenPriceClick),
         label = stringResource(R.string.label_option_open),
         content = successState.data.open.value?.let {
             @Composable {
@@ -67,6 +88,20 @@
         }
     )
 }
+
+/**
+ * Makes a price cell a button that hands [price] to [onClick]. When either is null the modifier is
+ * returned as it is, so the cell is not announced as a disabled button.
+ */
+private fun Modifier.clickablePrice(
+    price: Double?,
+    onClick: ((Double) -> Unit)?
+): Modifier =
+    if (price == null || onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onClick(price) }
+    }
 
 /** The bid as a price in the option's currency. */
 @Composable
